Every alert clip plays at a fixed 0.99 volume, so a screen using this player cannot make the distance and camera alerts quieter or louder than the other audio. Callers need a way to set the alert volume for later plays. Current behaviour must stay the default.

Today playShortResource looks up the SoundPool sound id for the given resource and calls play with 0.99f for both the left and the right channel, priority 0, no loop and rate 1. The volume is hard-coded in that call. The object has no state that could change it, so every clip (zh20m through zh1km, speedcam and dspeedcam) always plays at the same level. The callers create one player per screen or service and fire clips from it. A per-player volume is therefore the natural unit: a caller sets it once and every later alert follows it.

I want to keep the volume on the player rather than add a volume parameter to playShortResource. The callers already call playShortResource(int) in several places, and those calls must stay as they are. A second overload would make each caller thread the volume through every call site. A field that defaults to 0.99f, set through a small setter, leaves every existing call producing exactly the same play arguments. I use one value for both channels because the current call passes the same number twice, and I see no need for panning.

SoundPool expects volumes from 0.0 to 1.0, so the setter clamps. A value below 0 becomes 0, and a value above 1 becomes 1. NaN passes both comparisons untouched, so I reject it explicitly and leave the previous volume in place. I also add a getter so a settings screen can show the current level. The comment above the play call states "0.99 volume", which would become false, so it has to change to describe the current volume and its default. A test should check that a fresh player plays at 0.99. It should also check that setVolume(0.5f) gives play(id, 0.5, 0.5, 0, 0, 1), that setVolume(2f) yields 1.0, and that setVolume(Float.NaN) keeps the earlier value.

For example, playShortResource(R.raw.speedcam) on a new player calls play with 0.99, 0.99 now and with the new code alike. After setVolume(0.3f), the same call uses 0.3, 0.3, where today it would still use 0.99. After setVolume(-1f), it passes 0.0, 0.0, so the alert is muted.

@@ -14,6 +14,8 @@
 public class SoundPoolPlayerRec {
     private SoundPool mShortPlayer = null;
     private HashMap mSounds = new HashMap();
+    // Left and right volume used for every clip, 0.0 to 1.0.
+    private float mVolume = 0.99f;
 
     public SoundPoolPlayerRec(Context pContext) {
         // setup Soundpool
@@ -41,9 +43,21 @@
 
     public void playShortResource(int piResource) {
         int iSoundId = (Integer) mSounds.get(piResource);
-        // Plays once at 0.99 volume with priority 0, no loop and normal rate; the stream id is
-        // discarded.
-        this.mShortPlayer.play(iSoundId, 0.99f, 0.99f, 0, 0, 1);
+        // Plays once at the current volume (0.99 unless changed) with priority 0, no loop and
+        // normal rate; the stream id is discarded.
+        this.mShortPlayer.play(iSoundId, mVolume, mVolume, 0, 0, 1);
+    }
+
+    // Sets the volume for later plays; values outside 0.0 to 1.0 are clamped, NaN is ignored.
+    public void setVolume(float pfVolume) {
+        if (Float.isNaN(pfVolume)) return;
+        if (pfVolume < 0f) pfVolume = 0f;
+        if (pfVolume > 1f) pfVolume = 1f;
+        this.mVolume = pfVolume;
+    }
+
+    public float getVolume() {
+        return this.mVolume;
     }
 
     // Cleanup
